When a prescription is submitted while the medicine desk is closed, the customer is told the price will come by 10 AM, and the delivery note straight after says it comes in 30 mins. An upload shortly before midnight is also promised a price within 30 minutes, although the desk stops at midnight. The reply and the delivery note should always agree on when the price arrives. An upload too late in the evening to be priced before midnight should be told that the desk is about to close and the price comes by 10 AM. Daytime wording should stay as it is.

The replies that follow an uploaded prescription come in two parts. The first depends on the clock: hours 9 to 23 get the day text, which promises prices in 30 minutes, and every other hour gets the night text, which says the desk is closed and the price comes by 10 AM. The second is a delivery note, and it is one fixed string that says the price comes "(in 30 mins)" whatever the hour.

That fixed string is the first fault. At 02:00 the hour is 2, so the customer reads that the medicine desk is closed and will confirm the price by 10 AM, and the very next message says the price arrives in 30 mins. Both go to the same consultation, one after the other. The customer cannot tell which to believe, and the second one is wrong.

The second fault is at the other end of the day. The condition `hour >= 9 && hour <= 23` looks only at the hour, so 23:50 counts as day just as 14:00 does. The day text then promises prices in 30 minutes, which would be 00:20, a time the same condition treats as night. By the file's own idea of desk hours, that promise cannot be kept before closing.

Both faults have one root: the time at which the price can be expected is never worked out as a value. It is spelled out separately in three strings, and only two of them sit inside the branch. I want one decision, made once from one reading of the clock, that tells both messages what to say. Reading the clock once also matters because a second reading for the delivery note could fall on the other side of a boundary and bring the contradiction back.

The smallest repair would be to move the delivery note into the two branches and give each its own copy. That cures the 02:00 case but duplicates a long sentence and leaves the late evening alone. Narrowing the condition so that late uploads fall into the night branch is also short, but the night text opens with "Our medicine desk is closed at present", which is untrue at 23:50. There are really three situations, so I prefer to name three: `OPEN`, `CLOSING` and `CLOSED`, in a small nested enum called `DeskStatus`. Each value carries the phrase for the price time, and the delivery note simply inserts it.

The limits become constants beside `TAG`: opening hour 9, closing hour 24, 30 minutes for a price, and "10 AM" for prices that wait until morning. `DeskStatus.at` turns the time into minutes since midnight. Anything before opening is `CLOSED`. Anything where the minute of the day plus the review time passes closing is `CLOSING`. The rest is `OPEN`. The order is safe because closing is midnight, so no part of a day follows it. If the desk ever closed earlier, say at 22, the minutes after closing would wrongly come out as `CLOSING`, and I record that dependence in the comment on the constant.

The boundaries deserve exact values. 08:59 is minute 539, below 540, so it is `CLOSED`, and 09:00 is 540 and `OPEN`; both sides match what the present condition gives. 23:30 is minute 1410, and adding 30 gives 1440, which does not exceed 1440, so it stays `OPEN`: the price is due exactly at closing. 23:31 gives 1441 and is the first minute of `CLOSING`. Seconds are ignored, which seems fine for a promise phrased in minutes.

Taking two inputs through: at 02:00 the present lines send the closed text with 10 AM and then "(in 30 mins)". The new lines send the same closed text and then "(by 10 AM)". At 23:50 the present lines send the day text with 30 minutes and then "(in 30 mins)". The new lines say that the desk is about to close, that the price is confirmed by 10 AM, and then again "(by 10 AM)" in the delivery note.

I considered writing "by 10 AM tomorrow" for the late evening. These are chat messages, though, and someone who opens the conversation at 8 the next morning would read "tomorrow" as a day too late. Plain "by 10 AM" sent just before midnight can only mean the coming morning, so both waiting states use the same phrase.

The daytime texts must come out character for character as before. The day reply now builds "in 30 minutes" from the constant, and the delivery note takes "in 30 mins" from the status; I keep that difference between "minutes" and "mins", and also the odd space before the comma in the delivery note. The closed reply still reads "by 10 AM." once the phrase is inserted. Tidying the wording would be a separate matter.

For callers nothing changes in shape. `AddressSelectorActivity` and `EditAddressActivity` both call `submitPrescription` with the uploaded prescription model, and the method keeps its signature and still sends one reply followed by one delivery note. What differs is only the text, and only between midnight and 09:00 and from 23:31 on. The clock is still the device's own, as with the present `Calendar.getInstance()`. A customer in another time zone than the desk could still be misjudged, but nothing here says which zone the desk keeps, so I leave that alone.

A test should pin `DeskStatus.at` with a `Calendar` set to 00:00, 08:59, 09:00, 23:30, 23:31 and 23:59, expecting closed, closed, open, open, closing and closing. I leave the enum package-private so that a test in the same package can reach it without sending any messages. The `priceTime` values are worth checking too: "in 30 mins" for `OPEN` and "by 10 AM" for the other two. Checking the full message sequence would probably need a stand-in for `MessageController`, which is more than this needs.

@@ -16,6 +16,15 @@
 public class StoreController {
     static StoreController instance;
     private static final String TAG = "StoreController";
+
+    // Working hours of the medicine desk, in 24 hour format. It closes at midnight, so no part of
+    // a day comes after closing; DeskStatus.at relies on that.
+    private static final int DESK_OPENING_HOUR = 9;
+    private static final int DESK_CLOSING_HOUR = 24;
+    // Time the desk needs to send the price of a prescription
+    private static final int PRICE_REVIEW_MINUTES = 30;
+    // When the price is ready for prescriptions that have to wait for the morning
+    private static final String MORNING_PRICE_TIME = "10 AM";
 
     private StoreController() {
     }
@@ -36,7 +45,8 @@
     /**
      * Posts, in this order, the upload note, the prescription image, any requested changes, the
      * address, a time-of-day reply and a delivery note, all to the consultation from
-     * ConsultationController.getInstance().getMedsConsultation().
+     * ConsultationController.getInstance().getMedsConsultation(). The reply and the delivery note
+     * both follow the desk status at the time of the call, so they agree on when the price comes.
      */
     public void submitPrescription(PrescriptionModel model) {
         Consultation consultation = ConsultationController.getInstance().getMedsConsultation();
@@ -64,24 +74,29 @@
 
         // Prepare the response now
 
-        // Get the day time to show either night or day msg
-        Calendar now = Calendar.getInstance();
-        int hour = now.get(Calendar.HOUR_OF_DAY); // Get hour in 24 hour format
-        // Hours 9 to 23 inclusive count as day, so 23:59 (hour 23) gets the day reply and 08:59
-        // (hour 8) gets the night reply.
-        if (hour >= 9 && hour <= 23) {
+        // Read the clock once, the reply and the delivery note below must not disagree
+        DeskStatus status = DeskStatus.at(Calendar.getInstance());
+        if (status == DeskStatus.OPEN) {
             // Show the day time msg
             MessageController.getInstance().sendSimpleMessage("Please wait while we check the prescription and confirm the price of the medicines. " +
-                    "We will notify in 30 minutes with the prices. " +
+                    "We will notify in " + PRICE_REVIEW_MINUTES + " minutes with the prices. " +
+                    "The prescription and address you entered are shown above.", consultation, false, TAG);
+        } else if (status == DeskStatus.CLOSING) {
+            // Show the late evening msg
+            MessageController.getInstance().sendSimpleMessage("Our medicine desk is about to close for the day. They will review your prescription and confirm " +
+                    "the price of the medicines " + status.priceTime + ". Thanks for waiting. " +
                     "The prescription and address you entered are shown above.", consultation, false, TAG);
         } else {
             // Show the night time msg
             MessageController.getInstance().sendSimpleMessage("Our medicine desk is closed at present. They will review your prescription and confirm " +
-                    "the price of the medicines by 10 AM. Thanks for waiting. " +
+                    "the price of the medicines " + status.priceTime + ". Thanks for waiting. " +
                     "The prescription and address you entered are shown above.", consultation, false, TAG);
         }
 
-        MessageController.getInstance().sendSimpleMessage("Depending on serviceability in your area the medicines typically reach within 24 hours after we send you price of medicines (in 30 mins) , and you make the payment via Cash on Delivery- COD or Online Payment.", consultation, false, TAG);
+        // Delivery note, with the same price time as the reply above
+        MessageController.getInstance().sendSimpleMessage("Depending on serviceability in your area the medicines typically reach within 24 hours " +
+                "after we send you price of medicines (" + status.priceTime + ") , " +
+                "and you make the payment via Cash on Delivery- COD or Online Payment.", consultation, false, TAG);
 
         // Every message above is issued whatever this check returns; only the
         // RestAPIUtilsV2.startMessageSync call is skipped, with a toast instead.
@@ -105,4 +120,37 @@
         }
     }
 
+    /**
+     * What the medicine desk can promise for a prescription submitted at a given time of day.
+     */
+    enum DeskStatus {
+        // Open, with enough of the day left to send the price
+        OPEN("in " + PRICE_REVIEW_MINUTES + " mins"),
+        // Still open, but the price would only be ready after closing
+        CLOSING("by " + MORNING_PRICE_TIME),
+        // Not open yet
+        CLOSED("by " + MORNING_PRICE_TIME);
+
+        // When the customer can expect the price, worded to fit into a message
+        final String priceTime;
+
+        DeskStatus(String priceTime) {
+            this.priceTime = priceTime;
+        }
+
+        /**
+         * 23:30 is the last minute that counts as OPEN, since its price is due exactly at closing.
+         */
+        static DeskStatus at(Calendar time) {
+            int minuteOfDay = time.get(Calendar.HOUR_OF_DAY) * 60 + time.get(Calendar.MINUTE);
+            if (minuteOfDay < DESK_OPENING_HOUR * 60) {
+                return CLOSED;
+            }
+            if (minuteOfDay + PRICE_REVIEW_MINUTES > DESK_CLOSING_HOUR * 60) {
+                return CLOSING;
+            }
+            return OPEN;
+        }
+    }
+
 }
